When a schedule action already has a scene, the scene selection screen highlights it but always opens at the top of the grid. In a group with many scenes, the highlighted one can sit below the fold, so the user has to hunt for the current choice. The screen should open with the preselected scene in view.

The list is also fetched again on every resume, and that sends the grid back to the top. After such a refresh, the user should stay where they had scrolled. Highlighting and the returned result must not change.

On a SUCCESS result, the screen stores the fetched list, builds a new ScenesGridAdapter and looks for a scene whose sceneId equals selectedSceneId. If it finds one, it calls selectScene, and then it assigns the adapter to scenesGrid. Nothing in that sequence deals with the scroll position. The loop does reach the index of the matching scene, but it uses the index only for the comparison and then drops it.

Two effects follow from this. First, a GridLayoutManager that gets its first adapter lays out from position 0, so a highlighted scene further down is off screen. Second, the scene list is fetched again on every onResume, and each successful fetch assigns a brand-new adapter. RecyclerView removes its child views when the adapter changes, and the layout manager then has no anchor left and starts at the top again. A user who scrolls down, leaves the app briefly and comes back loses their place.

Take thirty scenes with ids s1 to s30 and a selectedSceneId of "s25". Today the loop matches at index 24 and highlights the scene, but the grid opens on s1 and s2. With two scenes per row, s25 is in the thirteenth row. After the change, the lookup gives 24 and the grid is scrolled to position 24. If the user then scrolls back up until s11 leads the first visible row and the screen resumes, today's code returns to s1, whereas the new code restores the position around s11. With an id that is not in the list, the lookup gives -1, so nothing is highlighted and no jump takes place, and the grid opens at the top as it does now.

The scroll to the selection must happen only once. If every result scrolled to the selected scene, each resume would pull the user away from the place they had reached, which is just a different form of the second problem. I therefore keep a flag that says the first positioning is still due, and I clear it with the first non-empty list. An empty first list leaves the flag set, because there was nothing to position yet. If the first non-empty list lacks the selected scene, the flag is cleared too, since a sudden jump on a later refresh would be surprising.

For all other results, I read the layout manager's state before the adapter is replaced and hand it back afterwards. The order matters, because the state is derived from the child views that the replacement removes. I prefer this to saving only the first visible position, because the state also carries the pixel offset, so a half-scrolled row stays half scrolled. If the refreshed list is now too short for the saved position, LinearLayoutManager discards that position and lays out from the top, so no extra bounds check is needed.

Another route is to keep one adapter and feed it new lists, which would avoid the reset altogether. That would need a change to ScenesGridAdapter, whose constructor takes the list here, and it would still not bring the preselected scene into view. Keeping the rebuild and handling the position around it confines the change to this screen.

Recreation, for example after a rotation, needs care. The intent still carries the same scene id, so a flag that always started as true would override the scroll position that the platform restores for the grid. I set it from savedInstanceState == null in onCreate, so that only a fresh launch jumps to the selection. The layout manager also has to become a property, because initViews currently holds it in a local variable.

AddScheduleActionActivity launches this screen with an ordinary intent, and neither the extras nor the result change for it. A test should pin down that a fresh launch with a far-down selected id shows that scene, that a second successful fetch leaves a scrolled grid where it was, that an unknown id opens at the top, and that a recreated activity does not jump back to the selection. It should also check that the matching scene is still highlighted after each fetch.

@@ -3,8 +3,9 @@
  * calling screen. initViews reads the group, scene and network ids from the launching intent and
  * sets up the views. Every onResume fetches the scene list again and observes the result, which
  * shows progress, an empty message, the grid or an error snackbar. A scene id passed in by the
- * caller is highlighted when it appears in the fetched list. Tapping a scene puts its id and name
- * into a RESULT_OK result and finishes the activity.
+ * caller is highlighted when it appears in the fetched list, and a fresh launch scrolls to it.
+ * Later fetches keep the scroll position. Tapping a scene puts its id and name into a RESULT_OK
+ * result and finishes the activity.
  */
 package lighting.philips.com.c4m.gui.activities
 
@@ -53,6 +54,12 @@
     private var scenesList = listOf<SceneUiModel>()
     private lateinit var scenesGridAdapter: ScenesGridAdapter
     private lateinit var scenesGrid: RecyclerView
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * True from a fresh launch until the first non-empty list is shown, so that the grid jumps to
+     * the preselected scene only once.
+     */
+    private var scrollToSelectionPending = false
     private lateinit var sceneController: ScenesController
     private lateinit var emptyGrid: TextView
 
@@ -63,6 +70,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         C4MApplication.getComponent(this).inject(this)
+        // A recreated activity gets its old scroll position back and must not jump again.
+        scrollToSelectionPending = savedInstanceState == null
         initViews()
         @Suppress("DEPRECATION")
         title = Html.fromHtml(
@@ -96,7 +105,7 @@
         scenesGrid = findViewById(R.id.scenes_grid)
         emptyGrid = findViewById(R.id.empty_grid)
         // Two scenes per row.
-        val gridLayoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager = GridLayoutManager(this, 2)
         scenesGrid.layoutManager = gridLayoutManager
     }
 
@@ -161,15 +170,14 @@
                                     scenesList,
                                     applySceneActionListener
                                 )
-                            // Example: ids [a, b] with selectedSceneId "b" calls selectScene("b")
-                            // at index 1 and stops; with "c" nothing is highlighted.
-                            for (item in scenesList.indices) {
-                                if (scenesList[item].sceneId == selectedSceneId) {
-                                    selectScene(selectedSceneId)
-                                    break
-                                }
+                            // Example: ids [a, b] with selectedSceneId "b" give position 1 and call
+                            // selectScene("b"); "c" gives -1 and nothing is highlighted.
+                            val selectedPosition =
+                                scenesList.indexOfFirst { it.sceneId == selectedSceneId }
+                            if (selectedPosition >= 0) {
+                                selectScene(selectedSceneId)
                             }
-                            scenesGrid.adapter = scenesGridAdapter
+                            attachScenesAdapter(selectedPosition)
                         }
                     }
                     Result.Status.ERROR -> {
@@ -193,6 +201,24 @@
     }
 
     /**
+     * Attaches the current adapter and positions the grid: at the selected scene the first time,
+     * and otherwise where it stood before, because a new adapter alone resets it to the top.
+     */
+    private fun attachScenesAdapter(selectedPosition: Int) {
+        // Read first, because replacing the adapter removes the views this state is taken from.
+        val scrollState = gridLayoutManager.onSaveInstanceState()
+        scenesGrid.adapter = scenesGridAdapter
+        if (scrollToSelectionPending && selectedPosition >= 0) {
+            gridLayoutManager.scrollToPosition(selectedPosition)
+        } else {
+            gridLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        if (scenesList.isNotEmpty()) {
+            scrollToSelectionPending = false
+        }
+    }
+
+    /**
      * A null id clears the highlight but leaves selectedSceneId unchanged.
      */
     private fun selectScene(sceneId: String?) {
